A color confirmed in the custom picker of the background swatch grid is reported to the listener and then forgotten. To use it again after trying another swatch, the user has to reopen the picker and find the same shade by hand. Please keep confirmed colors as swatches of their own after the built-in ones, newest first, at most seven, and without duplicates of each other or of the solid presets. Clicking one should report its color like any solid swatch. Built-in positions must not move, and the customize entry should stay selected after a pick.

In the present click handler, position 0 selects the customize entry and calls `showCustomizeColor` with a callback whose whole body is `listener?.onColorSelected(it)`. The color goes to the listener and the adapter stores nothing. Every other swatch can be clicked again later, but a custom color exists only for the moment it is confirmed.

Take 0xFF336699 as an example. Today the listener receives 0xFF336699, the grid keeps its 35 items at positions 0 to 34, and no item carries that color. With the new lines the listener receives the same value, and a swatch holding 0xFF336699 then appears at position 35. If the user moves to a gradient and comes back, one click on position 35 reports 0xFF336699 again without the picker.

The first decision is where these swatches go. Next to the customize entry they would be easier to find, but every built-in position would then move. `setSelectIndex` is public, so other code may well pass it fixed positions. I therefore put picked colors after the last built-in swatch and record the built-in count in `presetCount`, taken from `colorList.size` just before `setNewInstance(colorList)`. Taking the count from the list means that another gradient added later needs no second number kept in step.

The second decision is how an item says that it is a picked color. `ColorBean2` derives its kind from the constructor: one Int is a resource id and two Ints are a gradient. A picked color is also a single Int, so another one-Int constructor is impossible, and passing the color through the existing one would treat it as a resource id. `ContextCompat.getColor` would then probably fail on it. A named factory, `ColorBean2.picked`, makes the intent clear at the call site and sets a separate `isPickedColor` flag.

That flag must also take part in `isCustomize`. The getter is now `colorRes == -1 && !isGradientColor`, and a picked color satisfies both conditions, so it would count as a second customize entry. Adding `!isPickedColor` leaves the result for the three existing kinds as it is, because the flag is false for all of them.

`getColorForPosition` needs the same distinction. It currently returns 0 whenever `colorRes` is -1, so a picked swatch would report transparent black. I check `isPickedColor` first and return `color0`. The customize entry and the gradients still give 0, and resource items are still resolved through `ContextCompat`. The solid branch of the full `convert` already paints with `getColorForPosition(context, holder.layoutPosition)`, so the drawing code works for picked colors as it stands. Only its comment, which says that the color comes from a resource, has to change.

Duplicates need some care. A user who confirms 0xFF336699 twice should not get two equal swatches, so an existing one moves to the front. I do not want to find it with `indexOf`, because the generated `equals` covers only the primary constructor and ignores the kind flags. A gradient from some color to white has a `color1` of 0xFFFFFFFF, which is -1 as an Int, and that is also the `color1` of a picked item. The two would compare equal. `findPickedColor` therefore tests `isPickedColor` and `color0` explicitly.

A confirmed color may also match one of the solid presets. White is a likely choice in a picker, and if `id_photo_white` resolves to 0xFFFFFFFF, a picked swatch would only repeat a built-in one. `isPresetColor` resolves the entries of `presetColorResIds` with the context of the clicked view and skips the addition on a match. The listener still receives the color, since it is called before any of this bookkeeping.

The list also needs a limit, or a session of experimenting would fill the grid. I choose seven. With seven picked colors at positions 35 to 41, an eighth new color first drops the item at 41, the oldest, and then goes in at 35, so the grid stays at 42 items. Confirming a color that is already present only reorders the swatches and never drops one.

Positions after the built-in swatches are now no longer fixed, and that affects the selection. `selectedIndex`, `selectPosition` and `lastSelectPosition` all hold plain positions. If swatch 36 is selected when a color is inserted at 35, its item moves to 37 and the fields have to follow. Otherwise the next full bind would enlarge the wrong swatch, and a click on that wrong one could be ignored as already selected.

In the ordinary flow the selection is at 0 when the picker confirms, because the handler selects the entry first. Still, `setSelectIndex` can be called while the picker is open, so I prefer to keep the fields right in every case. `remapSelection` applies one mapping to all three fields. An insertion raises positions from `presetCount` upward by one, a move to the front shifts only the swatches it passes, and dropping the selected oldest swatch gives -1. A position of -1 and every built-in position pass through unchanged.

I considered moving the selection to the new swatch after a pick. It would look tidy, but `selectedIndex` reads 0 after a pick today, and other code may depend on that. The new swatch may also lie outside the visible part of the grid, in which case the highlight would seem to vanish. So the customize entry stays selected, and a click on the picked swatch selects it and reports its color through the existing solid-color path.

The callback's timing also matters. `BackgroundColorController` builds the adapter with a lambda whose parameter is named `onConfirmed`, so the callback probably runs once per confirmation and not on every movement inside the picker. If it did run continuously, each intermediate shade would take a slot, and that is worth checking in the controller. The constructor and `ColorSelectListener` keep their signatures, so the controller needs no change.

A test should confirm 0xFF336699 through a fake picker and expect one `onColorSelected` call, that color from `getColorForPosition` at 35, and `selectedIndex` still 0. A second confirmation must leave 36 items. Eight distinct colors that match no preset must leave 42 items, with the newest at 35 and the first one gone. Confirming a preset color must leave 35 items. Two selection cases complete it: with 36 selected while the picker is open, a new color below the limit must give `selectedIndex` 37, and with 41 selected at the limit it must give -1.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of background-color swatches: position 0 opens a custom color picker, positions 1–6
- * are color resources and 7–34 are two-color gradients. A click goes through setOnItemClick, which
- * moves the selection with setSelectIndex and reports the chosen color or gradient to the
+ * are color resources and 7–34 are two-color gradients. Colors confirmed in the picker follow from
+ * position 35, newest first and at most MAX_PICKED_COLORS of them. A click goes through
+ * setOnItemClick, which moves the selection with setSelectIndex and reports the chosen color or
+ * gradient to the
  * ColorSelectListener. setSelectIndex and updateSelection keep selectedIndex, selectPosition and
  * lastSelectPosition in step and notify rows with a payload. The payload convert animates the
  * swatch scaling, while the full convert draws the swatch and snaps its scale.
@@ -43,6 +45,11 @@
      */
     var lastSelectPosition = -1
     var selectPosition = -1
+    /**
+     * Number of built-in swatches, the customize entry included. Picked colors start at this
+     * position, so the built-in positions never move.
+     */
+    private val presetCount: Int
 
     init {
         //第一项为自定义颜色入口，其后是预设颜色
@@ -85,6 +92,7 @@
             add(ColorBean2(0xFFB1B9FF.toInt(), 0xFFE2F6FF.toInt()))
         }
 
+        presetCount = colorList.size
         setNewInstance(colorList)
 
         animationEnable = false
@@ -114,18 +122,92 @@
         }
     }
 
+    /**
+     * Keeps a color confirmed in the picker as a swatch of its own, right after the built-in ones.
+     * A color that already has a picked swatch moves to the front instead of being added twice, and
+     * one that matches a built-in resource color is skipped because its swatch already exists.
+     */
+    private fun rememberPickedColor(context: Context, @ColorInt color: Int) {
+        if (isPresetColor(context, color)) {
+            return
+        }
+        val existing = findPickedColor(color)
+        if (existing == -1) {
+            if (data.size - presetCount >= MAX_PICKED_COLORS) {
+                removeOldestPickedColor()
+            }
+            insertPickedColor(color)
+        } else if (existing != presetCount) {
+            movePickedColorToFront(existing)
+        }
+    }
+
+    private fun isPresetColor(context: Context, @ColorInt color: Int): Boolean {
+        return presetColorResIds.any { ContextCompat.getColor(context, it) == color }
+    }
+
+    /**
+     * Position of the picked swatch with this color, or -1. isPickedColor is tested explicitly
+     * because equals ignores it, so a gradient ending in white could pass for a picked color.
+     */
+    private fun findPickedColor(@ColorInt color: Int): Int {
+        return data.indexOfFirst { it.isPickedColor && it.color0 == color }
+    }
+
+    private fun insertPickedColor(@ColorInt color: Int) {
+        data.add(presetCount, ColorBean2.picked(color))
+        remapSelection { if (it >= presetCount) it + 1 else it }
+        notifyItemInserted(presetCount)
+    }
+
+    private fun movePickedColorToFront(from: Int) {
+        data.add(presetCount, data.removeAt(from))
+        remapSelection {
+            when (it) {
+                from -> presetCount
+                // The swatches in front of the moved one each step back by one.
+                in presetCount until from -> it + 1
+                else -> it
+            }
+        }
+        notifyItemMoved(from, presetCount)
+    }
+
+    /**
+     * The oldest picked color is always the last item. If it was selected, nothing is selected
+     * afterwards.
+     */
+    private fun removeOldestPickedColor() {
+        val oldest = data.lastIndex
+        data.removeAt(oldest)
+        remapSelection { if (it == oldest) -1 else it }
+        notifyItemRemoved(oldest)
+    }
+
+    /**
+     * Makes the selection follow its item when picked swatches change position. The row itself is
+     * not notified, since its view moves along with the item and keeps its scale.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int) {
+        selectedIndex = newPosition(selectedIndex)
+        selectPosition = newPosition(selectPosition)
+        lastSelectPosition = newPosition(lastSelectPosition)
+    }
+
     var listener: ColorSelectListener? = null
 
     /**
      * Position 0 is selected every time it is clicked and opens the picker, whose callback
-     * forwards the picked color; any other position reports only when it differs from
-     * selectedIndex, as a gradient pair or a resolved resource color.
+     * forwards the picked color and keeps it as a swatch while position 0 stays selected; any other
+     * position reports only when it differs from selectedIndex, as a gradient pair or a single
+     * color, which is either a resolved resource or a picked color.
      */
     override fun setOnItemClick(v: View, position: Int) {
         if (position == 0) {
             setSelectIndex(0)
-            showCustomizeColor {
-                listener?.onColorSelected(it)
+            showCustomizeColor { color ->
+                listener?.onColorSelected(color)
+                rememberPickedColor(v.context, color)
             }
         } else if (position != selectedIndex) {
             setSelectIndex(position)
@@ -172,8 +254,8 @@
                 if (item.isGradientColor) {
                     colorLayout.setGradientColors(item.color0, item.color1)
                 } else {
-                    // Gradient items never reach this branch, and colorRes is -1 only for the
-                    // customize item, so the color here comes from a resource.
+                    // Neither gradients nor the customize item reach this branch, so the color here
+                    // comes from a resource or was confirmed in the picker.
                     colorLayout.setBackgroundColor(getColorForPosition(context, holder.layoutPosition))
                 }
                 customize.visibility = View.GONE
@@ -217,13 +299,25 @@
     @ColorInt
     fun getColorForPosition(context: Context, position: Int): Int {
         val item = getItem(position)
-        // Returns 0 for items with no resource: the customize entry and all gradients.
-        return if (item.colorRes == -1) 0 else ContextCompat.getColor(context, item.colorRes)
+        // Returns 0 for items without a single color: the customize entry and all gradients.
+        return when {
+            item.isPickedColor -> item.color0
+            item.colorRes == -1 -> 0
+            else -> ContextCompat.getColor(context, item.colorRes)
+        }
+    }
+
+    private companion object {
+        /**
+         * Once this many picked colors are kept, a new one replaces the oldest.
+         */
+        const val MAX_PICKED_COLORS = 7
     }
 
     /**
      * Which constructor is used decides the kind: none gives the customize entry, one Int a
-     * resource color, two Ints a gradient.
+     * resource color, two Ints a gradient. A color from the picker is created with picked, because
+     * a single Int already stands for a resource.
      */
     data class ColorBean2(
         @ColorRes val colorRes: Int = -1,
@@ -236,6 +330,13 @@
          */
         var isGradientColor = false
 
+        /**
+         * True for a color confirmed in the picker, which is held in color0. Like isGradientColor
+         * it is ignored by equals and hashCode.
+         */
+        var isPickedColor = false
+            private set
+
         constructor(@ColorRes colorRes: Int) : this(colorRes, -1, -1)
 
         constructor(@ColorInt color0: Int, @ColorInt color1: Int) : this(-1, color0, color1) {
@@ -243,11 +344,22 @@
         }
 
         val isCustomize: Boolean
-            get() = colorRes == -1 && !isGradientColor
+            get() = colorRes == -1 && !isGradientColor && !isPickedColor
 
         override fun toString(): String {
             return "ColorBean(colorRes=$colorRes, color0=$color0, color1=$color1, isGradientColor=$isGradientColor, isCustomize=$isCustomize)"
         }
+
+        companion object {
+            /**
+             * Creates the item for a color value confirmed in the picker.
+             */
+            fun picked(@ColorInt color: Int): ColorBean2 {
+                return ColorBean2(-1, color, -1).apply {
+                    isPickedColor = true
+                }
+            }
+        }
     }
 
 
